Every feed refresh uses a fixed 10-second socket timeout. Slow servers that send large feeds a little at a time fail with a read error, and the caller has no way to allow more time. Callers starting a refresh should be able to pass an optional timeout in seconds with the intent. When it is not given, or is not a positive number, the current 10 seconds should still apply.

Both request paths in onHandleIntent set the socket timeout the same way: a hard-coded `new Integer(10 * 1000)` passed as `CoreConnectionPNames.SO_TIMEOUT`. The non-Flickr path even labels it "10 second socket timeout". Much else about a refresh comes from the intent extras, such as the channel id, the URL, the media and YouTube flags and the purge option. The timeout is one request setting a caller cannot influence. A feed whose server pauses longer than 10 seconds between chunks ends in an IOException. That message is posted as a toast, and the purge is skipped because bParsed stays false. So on a slow host the refresh simply never completes.

I want the timeout to come from the intent the same way the other options do, through an optional "TIMEOUT_SECONDS" int extra. Callers build the intent with `new Intent(this, RssService.class)` and put extras on it. Existing callers do not send this key, so they keep exactly the same behaviour. Seconds fit better than milliseconds because the existing expression is written as seconds times 1000. A small private static helper that takes the Bundle and returns milliseconds keeps both branches identical, so the Flickr and generic paths cannot drift apart. I considered also setting a connection timeout. That would impose a new limit on callers who never asked for one, so I leave the connection timeout alone and make only the existing socket timeout configurable.

For edge cases, `params.getInt("TIMEOUT_SECONDS", 10)` gives 10 when the key is missing. If a caller put the value as a long, Bundle logs a type warning and also returns the default. Zero or negative values fall back to 10, because a socket timeout of 0 in HttpClient means wait forever. A caller who asks for 0 is more likely to expect "default" than an endless hang. Very large values would overflow when multiplied by 1000, so I clamp the seconds to `Integer.MAX_VALUE / 1000` first. The helper is only called inside the `params != null` block, so the Bundle is never null there. The comment "10 second socket timeout" becomes wrong and must be rewritten to describe the extra and its default.

Examples: with no TIMEOUT_SECONDS extra, both today and afterwards the socket timeout is 10000 ms. With TIMEOUT_SECONDS set to 30, today it is still 10000 ms; afterwards it is 30000 ms on both the Flickr and non-Flickr paths. With -5 it is 10000 ms either way. With Integer.MAX_VALUE it becomes 2147483000 ms rather than a negative overflowed number.

A test should check the helper's mapping. A missing key gives 10000, 30 gives 30000, and 0 and negative values give 10000. The maximum int must give a positive value no greater than Integer.MAX_VALUE. It should also check that both the Flickr and generic branches put that value into SO_TIMEOUT on the client's params.

@@ -90,6 +90,21 @@
 				handler.post(new ToastRunnable(this, message));
 			}
 		}
+	}
+
+	/**
+	 * Socket timeout in milliseconds for one refresh. The intent may carry TIMEOUT_SECONDS; when it
+	 * is missing, zero or negative the default of 10 seconds applies, and very large values are
+	 * held so that the result in milliseconds stays within the int range.
+	 */
+	private static int socketTimeoutMillis(Bundle params)
+	{
+		int timeoutSeconds = params.getInt("TIMEOUT_SECONDS", 10);
+		if (timeoutSeconds <= 0)
+			timeoutSeconds = 10;
+		if (timeoutSeconds > Integer.MAX_VALUE / 1000)
+			timeoutSeconds = Integer.MAX_VALUE / 1000;
+		return timeoutSeconds * 1000;
 	}
 
 	@Override
@@ -182,7 +197,7 @@
 				try
 				{
 					HttpGet httpGet = new HttpGet(feedUrl);
-					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10 * 1000));
+					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(socketTimeoutMillis(params)));
 					// Redirect responses are not followed; the body of whatever the first response
 					// returns is what gets parsed.
 					HttpClientParams.setRedirecting(httpParams, false);
@@ -273,8 +288,8 @@
 				{
 					HttpGet httpGet = new HttpGet(feedUrl);
 					HttpProtocolParams.setUserAgent(httpParams, "Mozilla/5.0 (com.mivorio.dev393814.app373622)");
-					// 10 second socket timeout
-					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10 * 1000));
+					// Socket timeout from the TIMEOUT_SECONDS extra, 10 seconds by default
+					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(socketTimeoutMillis(params)));
 					HttpClientParams.setRedirecting(httpParams, false);
 
 					HttpResponse response = httpClient.execute(httpGet);
